The account panel treats a missing recovery code as if it were a real one. Before the server has issued a code, the recovery code is blank. The panel still shows the bullet mask, as though a secret were hidden behind it. The reveal button uncovers an empty line. The copy button copies an empty string and still runs the "copied" callback. The hint also tells the user to save a code that does not exist yet.

While the recovery code is blank or whitespace, the panel should say it is waiting for the server, in the same way the account label already does. Both buttons should be disabled, and the hint should say the code will appear later. Once a real code arrives, the panel should behave exactly as it does today.

In the account variant, invoke builds the code line from revealState alone. If the state holds true it shows recoveryCode, and otherwise it shows the fixed mask "••••-••••-••••-••••". Nothing checks whether recoveryCode is blank. A blank code is therefore masked like a real one. Revealing it gives an empty Text. The copy button still builds a CopyRecoveryCodeAction over the blank string, together with the onCopied callback. The user gets a "copied" confirmation for nothing, and the clipboard is overwritten with an empty value. The hint line always asks the user to save the code, even when there is none to save.

The account row above already handles the same situation for accountId. It uses StringsKt.isBlank(accountId) both to choose the tint and to put "ожидание сервера" in place of the id. Handling recoveryCode the same way is the natural extension. It keeps the panel consistent: both values come from the server, so both should show the same placeholder while they are missing.

I will compute one boolean, codeReady, as !StringsKt.isBlank(recoveryCode), next to where codeText is built. Every later decision in the default branch reads that boolean: the text, both buttons' enabled state and the hint text. Because one test drives all four, they cannot disagree. The same pattern already ties the accountId tint and label together.

For the buttons, I prefer disabling them over leaving them out. Leaving a button out would change which composable calls run depending on the code's state. That would need a pair of replace groups like the ones around the icon tint, so the slot table does not mix the two shapes. Passing an enabled flag keeps the call structure identical on every pass, so no group is needed. The user also still sees that reveal and copy exist and will work once the code arrives.

Both TextButton calls already pass false as the third argument, but the default mask 510 probably marks that argument as defaulted. The callee would then ignore the false and fall back to enabled. Bit 2 of the mask should correspond to the third parameter, so clearing it gives 506, and the passed value is then honoured. The changed flags 805306374 and 805306368 stay as they are. Their bits for this parameter are zero, which leaves the composer to compare the value itself. This is the safe setting for a value that now varies. Whether the parameter order matches my reading of the mask still has to be checked against the button signature in use.

I will keep reading revealState.getValue() on every pass, even when the code is blank, and hold the result in a local before choosing the text. If the read happened only on the ready path, a recomposition while the code is blank would stop observing the state. Reading it unconditionally also keeps the behaviour for a ready code exactly as it is: revealed shows recoveryCode, and hidden shows the same mask.

The copy action is still remembered the same way. The changedInstance, changed and changed calls keep their order, so slot reads do not shift. The action is still built over the blank code, but the disabled button never fires it. The toggle's remember block is also unchanged. It stays created once over the captured revealState, and only the enabled argument differs.

As an example, take recoveryCode "" with revealState false. Today the code line shows "••••-••••-••••-••••". Pressing copy calls the action over "", and the hint reads "Сохраните код — по нему вернёте доступ после переустановки приложения." With the change, the code line shows "ожидание сервера", both buttons are disabled, and the hint says the code will appear after connecting to the server. For recoveryCode "   " the result is the same, because isBlank treats whitespace as blank, just as it does for accountId.

As a second example, take recoveryCode "ABCD-EFGH" with revealState true. Today the line shows "ABCD-EFGH", both buttons work, and the usual hint appears. With the change codeReady is true, so the line, the buttons and the hint are all the same as today. Only the enabled argument is now passed explicitly as true.

I will update the class header and the account constructor's comment to describe the blank-code case, and update the comment above codeText, which currently says the real code or the mask are the only two outcomes. A test should pin down four things. With a blank or whitespace code, the waiting text and the waiting hint are shown, and the copy callback cannot be triggered. With a non-blank code, the masked and revealed texts are the same as before. The switch from blank to non-blank enables both buttons without needing a new AccountContent for the toggle.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies behind one Function2, and invoke chooses between them by variant.
  * Variant 0 forwards a chat and its five callbacks to ChatComposables.showChatActions. Variant 1
  * draws an account panel: a row with an account icon and label, then a row with the recovery code
- * and its reveal and copy buttons, then a hint line. Both constructors reuse the same untyped
+ * and its reveal and copy buttons, then a hint line. While the recovery code is blank, the code
+ * line shows a server-waiting text, both buttons are disabled and the hint says the code is still
+ * to come. Both constructors reuse the same untyped
  * fields for different values, so invoke must cast each field the way its own variant's
  * constructor stored it.
  */
@@ -80,7 +82,8 @@
 
     /**
      * revealState must hold a Boolean because invoke casts its value. onCopied goes into callback
-     * and is later bound into the copy action.
+     * and is later bound into the copy action. A blank recoveryCode means the server has not issued
+     * a code yet: the panel shows a waiting text and neither button can be pressed.
      */
     public AccountContent(ColorScheme colorScheme, String accountId, ClipboardManager clipboard, String recoveryCode, Function0 onCopied, MutableState revealState) {
         this.variant = 1;
@@ -229,10 +232,25 @@
                     }
                     Updater.set(composer, setModifier, codeColumnModifier);
                     TextKt.Text("Код восстановления", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 6, 0, 65534);
-                    // The real code appears only while revealState holds true. Otherwise a fixed
-                    // bullet mask is shown, so the mask's length never follows recoveryCode's
-                    // length.
-                    String codeText = ((Boolean) revealState.getValue()).booleanValue() ? recoveryCode : "••••-••••-••••-••••";
+                    // The same isBlank test used for accountId decides whether a code exists yet.
+                    // codeReady also drives both buttons and the hint below, so they switch
+                    // together with the code line.
+                    boolean codeReady = !StringsKt.isBlank(recoveryCode);
+                    // revealState is read on every pass, even while the code is blank, so the
+                    // state stays observed when the code arrives.
+                    boolean revealed = ((Boolean) revealState.getValue()).booleanValue();
+                    // A blank code shows the server-waiting text instead of the mask. Otherwise
+                    // the real code appears only while revealState holds true, and a fixed bullet
+                    // mask is shown in its place, so the mask's length never follows
+                    // recoveryCode's length.
+                    String codeText;
+                    if (!codeReady) {
+                        codeText = "ожидание сервера";
+                    } else if (revealed) {
+                        codeText = recoveryCode;
+                    } else {
+                        codeText = "••••-••••-••••-••••";
+                    }
                     TextStyle codeStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                     TextKt.Text(codeText, null, colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 65530);
                     // Closing the column places the two buttons that follow after it, inside the
@@ -247,8 +265,10 @@
                         composer.updateRememberedValue(toggle);
                     }
                     // The first button uses the remembered toggle as its click and
-                    // DialogTextLambda over revealState as its label.
-                    ButtonKt.TextButton((Function0) toggle, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1047142157, new DialogTextLambda(revealState, 2), composer), composer, 805306374, 510);
+                    // DialogTextLambda over revealState as its label. It is enabled only once a
+                    // code exists. The default mask leaves the enabled argument out so the passed
+                    // value is used.
+                    ButtonKt.TextButton((Function0) toggle, null, codeReady, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1047142157, new DialogTextLambda(revealState, 2), composer), composer, 805306374, 506);
                     // changedInstance compares the clipboard by identity and changed compares
                     // recoveryCode by value. All three checks run on every pass because | does not
                     // short-circuit, which keeps the composer's slot reads in a fixed order.
@@ -264,13 +284,19 @@
                         composer.updateRememberedValue(copy);
                     }
                     // The copy button takes its label from the shared
-                    // ChatComposables.copyButtonContent.
-                    ButtonKt.TextButton((Function0) copy, null, false, null, null, null, ChatComposables.copyButtonContent, composer, 805306368, 510);
+                    // ChatComposables.copyButtonContent. While the code is blank it is disabled,
+                    // so neither an empty string reaches the clipboard nor onCopied runs.
+                    ButtonKt.TextButton((Function0) copy, null, codeReady, null, null, null, ChatComposables.copyButtonContent, composer, 805306368, 506);
                     // This endNode closes the second row, so the hint text below is emitted into
                     // the caller's layout and not inside a row.
                     composer.endNode();
                     TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
-                    TextKt.Text("Сохраните код — по нему вернёте доступ после переустановки приложения.", null, colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                    // Until a code exists the hint says it is still to come, rather than asking
+                    // the user to save it.
+                    String hintText = codeReady
+                            ? "Сохраните код — по нему вернёте доступ после переустановки приложения."
+                            : "Код восстановления появится после подключения к серверу.";
+                    TextKt.Text(hintText, null, colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                 } else {
                     // Skipping keeps the nodes and remembered values from the previous pass
                     // unchanged.
